Long-pressing a picture in the image viewer only offers to save the picture on screen. When the viewer holds several pictures, as with photos attached to a comment, the user has to swipe, long-press and confirm once per picture. Offer saving the whole set from the same long-press menu, but only when there is more than one different picture. One message should report the outcome, including how many succeeded and failed when only some were saved. If the screen is closed midway, the remaining pictures are not saved. Saving a single picture must behave as it does now.

The multi-image `viewImage` receives the full `list`, but its long-press listener hands on only `list[i]`. From there everything is single-image: `showSaveImage` takes one url, its bottom list has the one entry 保存图片, and the select callback ignores which row was tapped because there is only one. `saveImageToAlbum` and `downloadAndSaveImage` also take one url each. So the set of pictures is known at the moment of the long press and is lost one call later.

This matters because the gallery form is in real use: the comment management screen calls it with a position and a list. A user who wants to keep all the photos of one comment has to repeat the swipe, long press and tap for every picture, and gets a separate toast each time.

The natural place for the choice is the bottom list that already opens. I considered turning on the viewer's own save button, but both `viewImage` overloads hide it on purpose and it would create a second route to saving. I let `showSaveImage` accept the gallery's urls as an optional second argument, empty by default, so the single-image overload can keep calling it with just its url. The select callback now reads the position: row 0 saves the picture on screen, and the other row saves the set.

The second row should appear only when it means something. A gallery of one picture would otherwise show two entries that do the same thing. I also run `distinct()` on the urls before deciding, because a list that repeats a url would put the same picture in the album twice. With `["a", "a"]` the distinct list has one element, so the menu stays as it is today. `distinct()` also returns a new list, so a screen that later changes its own list cannot disturb a save already running.

`saveImageToAlbum` is public, and screens may call it directly, so its name and signature stay. It becomes a thin call that wraps its url in a list and passes it to a private `saveImagesToAlbum`, which holds the Android version check and the permission request. Looping over the public function instead would be shorter, but below Android 10 it would issue one permission request per picture, each with its own description popup. It would also start one coroutine and show one toast per picture. Sending the list through as a whole means one request and one result.

In the download step I keep a single coroutine on `Dispatchers.IO` and save the pictures one after another. Running them in parallel might finish sooner, but it could hold several full-size bitmaps in memory at once, which is a poor trade on older phones. The `runCatching` stays around each individual load and save, so one broken url costs only that picture. The existing `FileUtils.isFileExists` check now decides whether a picture counts as saved.

Cancellation needs some thought now that the work can be long. `submit().get()` blocks and is not a suspension point, so a loop in `lifecycleScope` would carry on through the whole gallery after the activity is destroyed. I call `ensureActive()` before each picture, which ends the work at the next boundary with no closing toast. It has to sit outside `runCatching`, because inside it the cancellation exception would be caught and treated as a failed picture. A single save already under way still runs to its toast, since its only check comes before the load begins.

For the message, I keep 保存成功 when every picture is saved and 保存失败 when none is. For a list of one those are the only two possible outcomes, so the single-picture texts do not change. A mixed result fits neither text, so it gets its own message with both counts. The list is never empty here: it is either one wrapped url or a distinct list with more than one element.

Take a gallery of `["a", "b", "c"]` with `b` on screen. Today the listener receives index 1, the menu has one row, and tapping it saves `b` and shows 保存成功. Now the menu has two rows, and the first gives exactly that result. The second tries all three, and if `b` cannot be loaded, `savedCount` is 2 and the toast reads 成功保存2张，失败1张. If all three load and save, the toast is 保存成功.

A test should pin down the menu first: one row for the single-image viewer, for a one-element list and for a list of identical urls, and two rows otherwise. It should then check that the first row saves only the picture at the current index, that a failure in the middle does not stop the later pictures, and that the three messages match their counts. Below Android 10 it should confirm that saving a whole gallery makes one permission request. The comments that describe saving as a one-picture affair also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * calls them in a fixed order, so the binding and any router-injected fields are ready when
  * initView runs. A single loading popup is built on first use and released in onDestroy.
  * Permission requests put a description popup on screen for as long as the request runs. Saving an
- * image starts from a long press in the image viewer, goes through a bottom list, asks for storage
- * permission only below Android 10, then loads the bitmap and saves it on a background dispatcher.
+ * image starts from a long press in the image viewer, goes through a bottom list that can also save
+ * the whole gallery, asks for storage permission only below Android 10, then loads each bitmap and
+ * saves it on a background dispatcher.
  */
 package com.lorveto.baselib.base
 
@@ -39,6 +40,7 @@
 import com.lorveto.baselib.R
 import com.lorveto.baselib.common.PermissionDescPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -198,35 +200,56 @@
 
     /**
      * The index passed to the long-press listener belongs to the image on screen, so after the
-     * user swipes to another image, that image's url is the one saved.
+     * user swipes to another image, that image's url is the one saved. The whole list goes along,
+     * so the menu can offer to save every image at once.
      */
     fun viewImage(imageView: ImageView, position: Int, list: List<String>) {
         XPopup.Builder(this).isLightStatusBar(false).isLightNavigationBar(false)
             .asImageViewer(imageView, position, list, null, SmartGlideImageLoader())
-            .setLongPressListener { _, i -> showSaveImage(list[i]) }.isShowSaveButton(false).show()
-    }
-
-    private fun showSaveImage(imageUrl: String) {
+            .setLongPressListener { _, i -> showSaveImage(list[i], list) }
+            .isShowSaveButton(false).show()
+    }
+
+    /**
+     * Saving all images is offered only when the gallery holds more than one different image;
+     * repeated urls are dropped, so no image lands in the album twice.
+     */
+    private fun showSaveImage(imageUrl: String, galleryUrls: List<String> = emptyList()) {
+        val allUrls = galleryUrls.distinct()
+        val options = if (allUrls.size > 1) {
+            arrayOf("保存图片", "保存全部图片")
+        } else {
+            arrayOf("保存图片")
+        }
         XPopup.Builder(this)
-            .asBottomList("提示", arrayOf("保存图片")) { _, _ -> saveImageToAlbum(imageUrl) }
+            .asBottomList("提示", options) { position, _ ->
+                if (position == 0) saveImageToAlbum(imageUrl) else saveImagesToAlbum(allUrls)
+            }
             .show()
     }
 
     /**
+     * 保存单张图片到相册
+     */
+    fun saveImageToAlbum(imageUrl: String) {
+        saveImagesToAlbum(listOf(imageUrl))
+    }
+
+    /**
      * Only onGranted is overridden below, so below Android 10 the download starts only after the
-     * storage permission has been granted.
-     */
-    fun saveImageToAlbum(imageUrl: String) {
+     * storage permission has been granted. One request covers all the images.
+     */
+    private fun saveImagesToAlbum(imageUrls: List<String>) {
         // Android 10 及以上保存到相册无需申请存储权限
         if (DeviceUtils.getSDKVersionCode() >= Build.VERSION_CODES.Q) {
-            downloadAndSaveImage(imageUrl)
+            downloadAndSaveImages(imageUrls)
         } else {
             requestPermission(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 "示例应用需要使用您设备的存储权限以便保存图片到相册",
                 object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        downloadAndSaveImage(imageUrl)
+                        downloadAndSaveImages(imageUrls)
                     }
                 })
         }
@@ -234,22 +257,29 @@
 
     /**
      * Glide's submit().get() blocks until the bitmap is loaded, which is why the work runs on
-     * Dispatchers.IO. A failed load or save leaves savedFile null, so the file check picks the
-     * failure toast.
-     */
-    private fun downloadAndSaveImage(imageUrl: String) {
+     * Dispatchers.IO. The images are saved one after another. A failed load or save leaves
+     * savedFile null, so the file check does not count that image and the rest still get their
+     * turn. A single toast sums up the result.
+     */
+    private fun downloadAndSaveImages(imageUrls: List<String>) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val savedFile = runCatching {
-                ImageUtils.save2Album(
-                    Glide.with(this@BaseActivity).asBitmap().load(imageUrl).submit().get(),
-                    Bitmap.CompressFormat.JPEG, true
-                )
-            }.getOrNull()
-            if (FileUtils.isFileExists(savedFile)) {
-                showMessage("保存成功")
-            } else {
-                showMessage("保存失败")
+            val savedCount = imageUrls.count { imageUrl ->
+                // Stops before the next image once the screen is destroyed. Kept outside
+                // runCatching, which would swallow the cancellation.
+                ensureActive()
+                val savedFile = runCatching {
+                    ImageUtils.save2Album(
+                        Glide.with(this@BaseActivity).asBitmap().load(imageUrl).submit().get(),
+                        Bitmap.CompressFormat.JPEG, true
+                    )
+                }.getOrNull()
+                FileUtils.isFileExists(savedFile)
             }
+            when (savedCount) {
+                imageUrls.size -> showMessage("保存成功")
+                0 -> showMessage("保存失败")
+                else -> showMessage("成功保存${savedCount}张，失败${imageUrls.size - savedCount}张")
+            }
         }
     }
 }
